Both latex tap tests build their jungle trees, tap and cauldron at fixed overworld coordinates but never empty that space first. Whatever the world already holds there stays in place: generated ground, or blocks and a tap block entity left by an earlier test on the same server. That can block the drip, stop the item placement or leave the player standing inside a block, so the tests depend on the world's contents. The placement test also reads the tap's facing without first checking that a tap was placed. The tests should build in a known-empty space and fail with clear messages.

Both tests start from StandInStart.boot() and build straight into the overworld. The first puts the tree base at (700,64,700), the tap at (700,66,701) and the cauldron at (700,64,701). The second puts one tree at (720,64,700) and a second at (721,64,701), and it stands the player at (720.5, 66, 704.5). The only blocks the tests set are the logs, the leaves, the cauldron and the tap. Every other cell near them keeps whatever the level already had.

That is the weakness. Height 64 is close to the surface in a normal overworld, so cells such as (700,65,701), the gap between tap and cauldron, may well hold dirt or grass. The drip probably travels down from the tap until it meets a block, so a solid block in that gap would catch it before it reaches the cauldron. In the second test, the item placement through useOn can only succeed if (720,66,701) is replaceable, and the player is teleported to blocks (720,66,704) and (720,67,704) whether or not those are air. The tests pass or fail depending on what the level holds at those spots, not on how the tap behaves.

There is a second, quieter source of leftovers. boot() probably hands back one shared server, so an earlier run leaves its tap at (700,66,701) with a block entity that has already counted part of a drip period. Calling setBlockAndUpdate with an identical state does not replace anything. The old block entity and its timer survive, and the timing that "TICKS_PER_DRIP + 5" assumes no longer holds for certain. If each cell is first set to air, the tap block entity is always a fresh one when the test places the tap again.

I want a small helper next to jungleTree that fills a closed box with air. BlockPos.betweenClosed already covers the iteration, and Blocks is already imported, so it needs no new import. betweenClosed hands out one mutable position that it keeps changing, and neighbour updates may queue the position they are given, so the helper passes pos.immutable() to setBlockAndUpdate. I also considered checking the surroundings and skipping the test when they are not empty. That would hide the problem rather than fix it. A single fixed patch of air per test keeps the setup explicit and cheap.

For the first test the box runs from base.offset(-1, 0, -1) to base.offset(1, 5, 1), that is from (699,64,699) to (701,69,701). It holds the trunk and leaves column, the tap at (700,66,701), the gap (700,65,701), the cauldron at (700,64,701), and the east spot (701,66,700) that the last tapsAvailable check asks about. The clearing has to happen before jungleTree, so the base position becomes a local and jungleTree receives it. The log position it returns is unchanged, and every later offset still comes from it.

For the second test the box runs from base.offset(-1, 0, -1) to base.offset(2, 5, 5), that is from (719,64,699) to (722,69,705). That covers both trunks, including the second tree's leaves at (721,69,701), the tap spot (720,66,701), and the player's feet and head cells at z 704. jungleTree then rebuilds the logs inside the cleared space, so the existing comments about the aimed log at (720,66,700) and the second trunk at (721,66,701) stay true.

Clearing alone does not prove the precondition the drip depends on, so the first test gains an assertion, before ticking, that level.isEmptyBlock(tap.below()) holds. It carries a message that names the gap between tap and cauldron. If that cell is ever filled by some later setup change, the failure points at the cause rather than at a cauldron that never filled. This only adds a check; the later assertions on LATEX_CAULDRON, LEVEL 1 and CURED stay exactly as they are.

In the second test, the last line reads FACING straight off level.getBlockState(tap). If the placement failed, that state is air or terrain. getValue on a state without that property throws an IllegalArgumentException, so the test dies with an error about a missing property instead of a failed assertion. I want to read the state once, assert that it is the latex tap with a message about the placement, and only then compare its facing to NORTH. The FACING comparison and its message stay the same.

The test is named for a tap placed between two trees, so it should also show that the second trunk was not disturbed. The cell directly east of the tap, (721,66,701), should still be a jungle log after placement. Checking that tightens the scenario: the tap went on the aimed log and left the other tree alone.

Edge cases: setting air on a cell that is already air does nothing harmful. The boxes start at y 64, so the ground under the cauldron at y 63 is left alone. The cauldron needs no support in any case. The two boxes do not overlap, since x 699–701 and x 719–722 are far apart, so neither test can undo the other's setup. The header comment gains a sentence saying each test empties its space first, because the setup now relies on that.

With the present lines and a grass block at (700,65,701), the first test checks the cauldron at (700,64,701), and whether latex reaches it depends on that stray block. With the new lines that cell is air, and the new assertion confirms it before the ticks run. In the second test a failed placement today throws at getValue. With the new lines it fails on the assertion that the latex tap was placed, and a successful placement still ends with FACING equal to NORTH and the east log intact.

@@ -2,7 +2,9 @@
  * Tests the latex tap against a five-log jungle column built by jungleTree. One test places a
  * north-facing tap on the trunk, waits past one drip period, and checks that the empty cauldron
  * below turns into an uncured latex cauldron at level 1. Another places the tap as an item on a
- * spot that touches two trunks and checks that it faces the log the hit result names.
+ * spot that touches two trunks and checks that it faces the log the hit result names. Each test
+ * first empties the space it builds in, so generated terrain or blocks left from an earlier run
+ * cannot block the drip, the placement or the player.
  */
 package com.sytenia.common.gameplay.block.entity;
 
@@ -46,17 +48,31 @@
         return base;
     }
 
+    /**
+     * Fills the box from {@code from} to {@code to}, both corners included, with air, so that
+     * generated terrain and blocks or block entities left by an earlier test cannot stand in for
+     * or get in the way of what a test builds there.
+     */
+    private static void clearBox(ServerLevel level, BlockPos from, BlockPos to) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) level.setBlockAndUpdate(pos.immutable(), Blocks.AIR.defaultBlockState());
+    }
+
     @Test
     void tapFillsTheCauldronBelow() {
         MinecraftServer server = StandInStart.boot();
         ServerLevel level = server.overworld();
-        BlockPos log = jungleTree(level, new BlockPos(700, 64, 700));
+        // The box runs one block out from the trunk on every side and up to the leaves, so it
+        // covers the tap, the cauldron, the gap between them and the east spot checked at the end.
+        BlockPos base = new BlockPos(700, 64, 700);
+        clearBox(level, base.offset(-1, 0, -1), base.offset(1, 5, 1));
+        BlockPos log = jungleTree(level, base);
         // The tap sits south of the third log, so facing north it points into the trunk, and the
         // cauldron sits two blocks below the tap. For example, log (700,64,700) gives tap
         // (700,66,701) and cauldron (700,64,701).
         BlockPos tap = log.above(2).south();
         BlockPos cauldron = tap.below(2);
         level.setBlockAndUpdate(cauldron, Blocks.CAULDRON.defaultBlockState());
+        assertTrue(level.isEmptyBlock(tap.below()), "nothing stands between the tap and the cauldron");
 
         BlockState state = CoreBlocks.LATEX_TAP.get().defaultBlockState().setValue(LatexTapBlock.FACING, Direction.NORTH);
         // Availability is checked while the tree has no tap yet; once the tap is placed, the same
@@ -81,10 +97,13 @@
     void aTapPlacedBetweenTwoTreesGoesOnTheLogAimedAt() {
         ServerLevel level = StandInStart.boot().overworld();
         ServerPlayer player = StandInStart.player();
+        // The cleared box spans both trunks and reaches south past the spot the player stands on.
+        BlockPos base = new BlockPos(720, 64, 700);
+        clearBox(level, base.offset(-1, 0, -1), base.offset(2, 5, 5));
         // The aimed log is at (720,66,700), so the tap goes at (720,66,701). The second tree's
         // base is (721,64,701), which puts its third log at (721,66,701), directly east of the
         // tap, so the tap spot touches both trunks.
-        BlockPos aimed = jungleTree(level, new BlockPos(720, 64, 700)).above(2);
+        BlockPos aimed = jungleTree(level, base).above(2);
         BlockPos tap = aimed.south();
         jungleTree(level, tap.east().below(2));
         // Yaw 180 turns the player to face north, toward the aimed log, from three blocks south of
@@ -100,6 +119,9 @@
         // Emptying the hand keeps the tap item from staying with the player after the test.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
-        assertEquals(Direction.NORTH, level.getBlockState(tap).getValue(LatexTapBlock.FACING), "the tap hangs on the aimed-at log");
+        BlockState placed = level.getBlockState(tap);
+        assertTrue(placed.is(CoreBlocks.LATEX_TAP.get()), "the tap was placed in front of the aimed-at log");
+        assertTrue(level.getBlockState(tap.east()).is(Blocks.JUNGLE_LOG), "the second trunk is left alone");
+        assertEquals(Direction.NORTH, placed.getValue(LatexTapBlock.FACING), "the tap hangs on the aimed-at log");
     }
 }
